When the OPPO SDK reports a failed registration, the failure is only logged. No vendor token is bound until the app happens to call registerPush again, so a short network or service hiccup at startup can leave the device without OPPO push for the whole session.

The client should try again on its own a few times, with growing delays. It should stop once it succeeds or gives up, and unregistering should cancel anything still pending. Later registerPush calls should also bind the token with the context from that call, not the one from the first call.

Today registerPush stores the config and calls HeytapPushManager.init. Inside a try block it creates a CallBackResultServiceImpl if none exists yet, calls HeytapPushManager.register with the app key, secret and that callback, and requests notification permission. The outcome arrives later in onRegister. With code 0 it binds the registerId through UPushClient.bindVendorPushToken. With any other code it writes an error line labelled "注册失败" and nothing else happens. The client never learns that registration failed, so there is no second attempt.

That is the gap. Registration is the one step the rest of this SDK depends on. Without a registerId no token is bound and the server cannot reach the device through OPPO. The usual causes of a non-zero code at startup are transient: no network yet, or a busy service. Leaving recovery to whoever calls registerPush next means in practice that it waits for the next app launch.

A second weakness sits next to it and has the same root. The callback is created once, and a comment in registerPush says openly that it "keeps the context from the first call". A retry mechanism has to decide which context to register with and bind with. Keeping the first one forever would be the wrong answer, so I fix both together.

I want onRegister to report the result code back to the client that owns the callback. CallBackResultServiceImpl is a static nested class and cannot reach the client today. I give it a final owner field and a second constructor that takes the owning PushClient. The existing one-argument constructor stays and delegates with a null owner, so anything that builds the callback that way still compiles and behaves as before. In that case no retry happens, because onRegister checks owner for null.

I also give the callback a setContext method and make the context field volatile. Heytap callbacks probably arrive on a thread other than the one that calls registerPush. The field's Javadoc still holds, since it is still what bindVendorPushToken receives.

I considered retrying from inside onRegister itself, by calling HeytapPushManager.register again directly from the callback. That would retry immediately on the SDK's own callback thread and give no way to cancel or delay the attempt. Delays belong in the client, which owns the config and the lifecycle.

So the retry is scheduled on a Handler bound to Looper.getMainLooper(), using one reusable Runnable. That makes cancelling a single removeCallbacks call, and removing before posting means at most one retry is ever pending. Handler and Looper come from the Android platform the file already builds on. They are the only new imports.

The policy lives in a synchronized onRegisterResult(int code). A code equal to SUCCESS_CODE resets the counter. A failure while retries are enabled and retryCount is below MAX_REGISTER_RETRIES (3) posts a retry after REGISTER_RETRY_BASE_DELAY_MS shifted left by retryCount, then increments the counter. Once the budget is used up, it logs "注册重试失败" with the code and the retry count and disables retries.

For example, suppose every attempt fails. The first failure has retryCount 0, so the delay is 2000 << 0 = 2000 ms and the count becomes 1. The next failures wait 4000 ms and then 8000 ms. The fourth failure finds retryCount 3, which is not below 3, so the client gives up. That is one initial registration plus three retries, spread over about 14 seconds.

Under the present code the same device makes exactly one register call and logs a single "注册失败". If the second attempt succeeds instead, the registerId is bound exactly as today, because the success branch of onRegister is untouched. The owner call only resets the counter.

registerPush now works in three steps. Under the lock it removes any pending retry, resets retryCount to 0, enables retries and remembers the context. Then it calls a new private doRegister(context, true). A second registerPush while a retry is pending therefore starts a fresh budget instead of stacking attempts.

doRegister reads this.config once into a local and returns if it is null. It keeps the existing try/catch that only prints exceptions, so neither registerPush nor a retry throws. It refreshes the callback's context on each attempt and only requests notification permission when asked to. The scheduled retry calls doRegister with false, because prompting the user again on every background retry would be wrong. The comment about keeping the first context is replaced with one that states the refresh.

unregisterPush keeps its early return when no config is stored. It now calls cancelRetry before HeytapPushManager.unRegister, which disables retries, zeroes the counter and removes the pending Runnable. A failure reported after unregistering then schedules nothing, because onRegisterResult checks retryEnabled first. retryRegister also checks retryEnabled, the config and the stored context under the lock before doing anything.

A few edge cases remain. If HeytapPushManager.register throws during a retry, the exception is printed and no onRegister arrives, so the chain stops there. That matches how the initial call already behaves. The retry context is whatever registerPush last received, held until a later registerPush replaces it. onError is left as pure logging, since it is not tied to a specific register call and its Javadoc says nothing is forwarded. The file header gains a sentence about bounded retries and cancellation so it keeps describing the class correctly. SUCCESS_CODE keeps its value, which the core keeps reading for the OPPO client.

Tests should pin down four things. A failing code posts delays of 2000, 4000 and 8000 ms and then stops after the third retry. A success code resets the counter. unregisterPush removes a pending retry and suppresses later ones. Retries never request notification permission again, while a second registerPush passes its own context through to bindVendorPushToken.

@@ -3,11 +3,15 @@
  * config and initialises the SDK with the flag from ULog.getIsLog(). It then registers with the
  * app key and secret and requests notification permission. Results come back through
  * CallBackResultServiceImpl, whose onRegister binds the returned registerId through UPushClient.
- * unregisterPush is skipped until a config has been stored.
+ * A failed registration is tried again a bounded number of times with growing delays, and
+ * unregisterPush cancels any retry still pending. unregisterPush is skipped until a config has been
+ * stored.
  */
 package com.sydezo.upush.android.sdk.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydezo.upush.android.sdk.PushType;
 import com.sydezo.upush.android.sdk.UPushClient;
@@ -26,11 +30,35 @@
 
     public static final int SUCCESS_CODE = 0;
 
+    /**
+     * How many times a failed registration is attempted again before giving up.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRegister();
+        }
+    };
+
+    private Context retryContext = null;
+    private int retryCount = 0;
+    private boolean retryEnabled = false;
+
     @Override
     public void unregisterPush(Context context) {
         if (this.config == null) {
             return;
         }
+        cancelRetry();
         HeytapPushManager.unRegister();
     }
 
@@ -41,21 +69,83 @@
             return;
         }
         HeytapPushManager.init(context, ULog.getIsLog());
-        // Any exception from registration or the permission request is caught and only printed, so
-        // registerPush does not throw to its caller.
+        synchronized (this) {
+            // A fresh registration starts a new retry budget and drops any retry still pending.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            retryEnabled = true;
+            retryContext = context;
+        }
+        doRegister(context, true);
+    }
+
+    /**
+     * Registers with the stored config. Any exception from registration or the permission request
+     * is caught and only printed, so neither registerPush nor a retry throws.
+     */
+    private void doRegister(Context context, boolean requestPermission) {
+        OppoConfigModel current = this.config;
+        if (current == null) {
+            return;
+        }
         try {
-            // The callback is created once and reused by later registrations, so it keeps the
-            // context from the first call.
+            // The callback is created once and reused; its context is refreshed on every attempt so
+            // the token is bound with the context of the latest registerPush call.
             if (this.mPushCallback == null) {
-                this.mPushCallback = new CallBackResultServiceImpl(context);
-            }
-            HeytapPushManager.register(context, config.getAppKey(), config.getAppSecret(), mPushCallback);
-            HeytapPushManager.requestNotificationPermission();
+                this.mPushCallback = new CallBackResultServiceImpl(this, context);
+            } else {
+                this.mPushCallback.setContext(context);
+            }
+            HeytapPushManager.register(context, current.getAppKey(), current.getAppSecret(), mPushCallback);
+            if (requestPermission) {
+                HeytapPushManager.requestNotificationPermission();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void retryRegister() {
+        Context context;
+        synchronized (this) {
+            if (!retryEnabled || this.config == null || retryContext == null) {
+                return;
+            }
+            context = retryContext;
+        }
+        // Retries do not ask for notification permission again.
+        doRegister(context, false);
+    }
+
+    private synchronized void cancelRetry() {
+        retryEnabled = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Called by the callback with the result of each registration attempt.
+     */
+    synchronized void onRegisterResult(int code) {
+        if (code == SUCCESS_CODE) {
+            retryCount = 0;
+            return;
+        }
+        if (!retryEnabled) {
+            return;
+        }
+        if (retryCount >= MAX_REGISTER_RETRIES) {
+            ULog.e(tag, "注册重试失败", "code=" + code + ",retries=" + retryCount);
+            retryEnabled = false;
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        ULog.d(tag, "注册重试", "attempt=" + retryCount + ",delayMs=" + delay);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private CallBackResultServiceImpl mPushCallback = null;
 
     static class CallBackResultServiceImpl implements ICallBackResultService {
@@ -63,9 +153,23 @@
         /**
          * Needed for UPushClient.bindVendorPushToken when registration succeeds.
          */
-        private Context context;
+        private volatile Context context;
+
+        /**
+         * Client told about each registration result so it can retry; may be null.
+         */
+        private final PushClient owner;
 
         public CallBackResultServiceImpl(Context context) {
+            this(null, context);
+        }
+
+        CallBackResultServiceImpl(PushClient owner, Context context) {
+            this.owner = owner;
+            this.context = context;
+        }
+
+        void setContext(Context context) {
             this.context = context;
         }
 
@@ -106,6 +210,9 @@
             } else {
                 ULog.e(tag, "注册失败", "code=" + code + ",msg=" + registerId);
             }
+            if (owner != null) {
+                owner.onRegisterResult(code);
+            }
         }
 
         @Override
